The composed clickable factory always creates and remembers its own interaction source, and nothing outside the composition can reach it. A caller who wants to react to the same presses and hovers, for example to tint a label while the clickable is pressed, must bypass the factory and rebuild the indication-plus-click chain by hand. The factory should accept an interaction source owned by the caller and feed both the indication and the click from it. It should keep remembering one per call site when none is given.

Today invoke opens a replaceable group keyed -1525724089 and reads the remembered slot. On first composition that slot holds ComposerCompanion.Empty, so it creates a MutableInteractionSourceImpl and stores it. It then builds IndicationKt.indication(interactionSource, this.indication) and chains a ClickableElement that receives the same source and a null node factory. The source exists only inside the slot table. The factory has no field and no constructor argument through which a caller could supply or observe it. That is the gap: the indication and the click share interactions with each other, but never with anything the caller owns.

I want a hoisted source as an optional extra. The existing five-argument constructor is what ClickableKt calls today, so it must keep its signature and meaning. I will add a sixth-argument constructor that also takes a MutableInteractionSourceImpl and stores it in a new public final field next to the other captured values. The old constructor delegates with null. The arity passed to super stays 3, because the invoke arguments do not change. I keep the concrete MutableInteractionSourceImpl type because it is the only source type this class already works with. ClickableElement accepts it today.

In invoke, the question is how to keep the slot table sound when a call site switches between a hoisted source and a remembered one. The simplest version would always remember a source and then prefer the hoisted one. That allocates a source nobody uses, and it keeps a stale remembered source alive after the caller hoists. Instead I split the body into two replaceable groups with distinct keys, the way a conditional remember is normally grouped. The remembering branch keeps -1525724089 and its exact remember logic. The hoisted branch opens -1525724090 and touches no slots. Because the keys differ, a switch from remembered to hoisted drops the remembered group instead of misreading its slot. A switch back starts from Empty and makes a fresh source. In both branches the group ends before the modifier chain is built. The indication and ClickableElement construction stays shared and unchanged, so the order of the chain and the null node factory stay as they are.

Take two examples. With new ClickableComposedFactory(ind, true, "Open", role, onClick), the field is null. First composition reads Empty, creates source A and stores it. Later compositions read A back. The result is indication(A, ind) followed by ClickableElement(A, null, true, "Open", role, onClick), exactly as today. With the six-argument constructor and a caller's source S, rememberedValue and updateRememberedValue are never called. The result is indication(S, ind) followed by ClickableElement(S, null, true, "Open", role, onClick). A caller collecting S sees the same press interactions the ripple reacts to.

For edge cases, passing null through the new constructor behaves exactly like the old one. Disabling the clickable does not change which source is used. The hoisted source is not remembered here, so its lifetime belongs to the caller, which is the point of hoisting it. Nothing else in the program has to change. ClickableKt keeps compiling against the five-argument constructor. The header comment says the factory applies only when the caller gave no interaction source, and a comment inside invoke speaks only of the remembered slot. Both become incomplete and need rewording to cover the hoisted case.

A test should pin down three things. Across recompositions without a hoisted source, both elements receive the same source and it stays the same instance. With a hoisted source, that exact instance reaches both IndicationKt.indication and ClickableElement, and no remembered value is written. A test that flips a call site from remembered to hoisted and back should get a fresh source the second time rather than a crash or a stale one.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable modifier at composition time for an indication that is not an
- * IndicationNodeFactory when the caller gave no interaction source. It remembers one
- * MutableInteractionSourceImpl per call site inside a replaceable group. It then chains the
- * indication modifier for that source with a ClickableElement that shares it. The five fields are
+ * IndicationNodeFactory. When the caller gave no interaction source, it remembers one
+ * MutableInteractionSourceImpl per call site inside a replaceable group. When the caller hoists a
+ * source, that source is used as is and nothing is remembered. Either way it chains the
+ * indication modifier for the source with a ClickableElement that shares it. The fields are
  * captured once and read on each invoke.
  */
 package androidx.compose.foundation;
@@ -23,8 +24,14 @@
    public final String label;
    public final Role role;
    public final InputSource onClick;
+   public final MutableInteractionSourceImpl interactionSource;
 
    public ClickableComposedFactory(Indication indication, boolean enabled, String label, Role role, InputSource onClick) {
+      // Without a hoisted source, each call site remembers its own.
+      this(indication, enabled, label, role, onClick, null);
+   }
+
+   public ClickableComposedFactory(Indication indication, boolean enabled, String label, Role role, InputSource onClick, MutableInteractionSourceImpl interactionSource) {
       // Arity 3 matches invoke's receiver, composer and changed arguments.
       super(3);
       this.indication = indication;
@@ -32,6 +39,7 @@
       this.label = label;
       this.role = role;
       this.onClick = onClick;
+      this.interactionSource = interactionSource;
    }
 
    @Override
@@ -39,22 +47,31 @@
       Modifier modifier = (Modifier) receiver;
       Composer composer = (Composer) composerArg;
       ((Number) changed).intValue();
-      composer.startReplaceableGroup(-1525724089);
-      Object remembered = composer.rememberedValue();
-      // The remembered slot yields ComposerCompanion.Empty only on first composition, so
-      // recompositions reuse the same source and the indication and the click keep observing the
-      // same interactions.
-      if (remembered == ComposerCompanion.Empty) {
-         remembered = new MutableInteractionSourceImpl();
-         composer.updateRememberedValue(remembered);
+      MutableInteractionSourceImpl interactionSource = this.interactionSource;
+      if (interactionSource != null) {
+         // A hoisted source belongs to the caller, so no slot is read or written. The distinct
+         // group key keeps the slot table consistent when a call site switches between a hoisted
+         // and a remembered source.
+         composer.startReplaceableGroup(-1525724090);
+         composer.endReplaceableGroup(false);
+      } else {
+         composer.startReplaceableGroup(-1525724089);
+         Object remembered = composer.rememberedValue();
+         // The remembered slot yields ComposerCompanion.Empty only on first composition, so
+         // recompositions reuse the same source and the indication and the click keep observing
+         // the same interactions.
+         if (remembered == ComposerCompanion.Empty) {
+            remembered = new MutableInteractionSourceImpl();
+            composer.updateRememberedValue(remembered);
+         }
+
+         interactionSource = (MutableInteractionSourceImpl) remembered;
+         composer.endReplaceableGroup(false);
       }
 
-      MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) remembered;
       Modifier indicationModifier = IndicationKt.indication(interactionSource, this.indication);
       // The node factory is null because the indication is already applied by the modifier in
       // front of this element.
-      Modifier result = indicationModifier.then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
-      composer.endReplaceableGroup(false);
-      return result;
+      return indicationModifier.then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
    }
 }
